The enemy gallery breaks or misbehaves on a few inputs that can happen. If there are no enemy types, building the scene fails because it still tries to select a first item. A null item passed to the click handler crashes it. Tapping the enemy that is already selected throws away the preview and its name text and builds them again, so the animation restarts for no reason. A press that ends in a list slide leaves the item stuck as pressed. The gallery should handle each of these quietly and keep the selection state consistent.

The scene builds one EnemyItem for each EnemyType constant, adds them to a HorizontalList, and then picks a default by casting mListScene.getChildByIndex(0) to EnemyItem and passing it to onItemClick. That call assumes the list has at least one child and that child 0 is an item. The loop above it already guards against mEnemyTypeArr being null, which shows the author had an empty or missing enum in mind. It does not follow that through to the default selection. With zero constants, getChildByIndex(0) has nothing to return. It probably either throws or hands back null, and in the null case onItemClick reads mSelectEnemy.mState right after assigning it, which is a NullPointerException. HelpScene builds this scene in its own setup, so a failure here takes the whole help screen down with it.

Relying on the list's child index is fragile anyway. HorizontalList probably owns its children as it likes. The only thing this file really knows is which EnemyItem it created first. So I want addItem to return the item it creates. The constructor loop can then remember the first one and select it only if it exists. addItem is private, so changing its return type from void affects nobody outside the file. The existing comment that says "child 0 is the first constant" then needs rewording, because the code no longer looks up child 0.

When nothing is selected, the right outcome is a scene that still works, not a placeholder. The background, the frame sprite, the "name" title and the child list scene are all still attached. The preview frame stays empty and the name column stays blank, because mShowEnemy and mEnemyName are never created. The class comment says the constructor selects the first item, and the field comment on mSelectEnemy says it is null "only until the constructor's first onItemClick". Both become false once the list can be empty, so I reword them to say a selection exists only when there is at least one item.

onItemClick itself has no guard against a null argument. It is public, so anything holding the scene can call it. Today a null argument gets as far as mSelectEnemy.mState and crashes. Before it does, it has already reset the previous selection to NORMAL. That half-done state is worse than the crash: the old item goes grey while the preview still shows its enemy. Returning early on null, before anything is touched, keeps the previous selection and preview intact.

The second weakness is re-tapping the item that is already selected. The current comment says so openly: the previous item is reset first, so re-tapping the selected item sets it NORMAL and then SELECTED again. The rest of the method then runs in full. It detaches mShowEnemy and asks EnemyFactory for a fresh AnimatedSprite. It starts that sprite with animate(200), so it begins again from its first frame. It detaches mEnemyName and creates a new TDText for the same mNameStrID. Take a tap on the first item right after the scene opens. Under the present code the tint goes grey and back to light within one call, a second sprite is built and the animation jumps to frame zero, and a second text object replaces an identical one. Under the new code the call sees that pEnemyItem is mSelectEnemy, makes sure its state is SELECTED, and returns. The preview keeps animating from wherever it was.

I considered comparing the enemy types instead of the item references. There is exactly one item per EnemyType and mSelectEnemy always holds one of those items, so reference equality says the same thing and is cheaper. Keeping the changeState(State.SELECTED) call in the early return matters. changeState ignores same-state calls, so it costs nothing when the item is already SELECTED. When the item arrives in some other state, the call puts it back where a selected item belongs. The touch handler already sets SELECTED before calling onItemClick, so on that path the call is a no-op.

The click sound in onAreaTouched still plays on a re-tap. It is tap feedback, not a sign that something changed, and silencing it would make the selected item feel unresponsive. I leave that line alone.

The third weakness sits in the touch handler. On a down event the item goes PRESSED. changeState stores PRESSED without changing the colour, so the item keeps its previous tint. On the up event, the code only acts if the list did not slide. When mListScene.isSlide() is true, nothing happens, and the existing comment admits the item "stays PRESSED with its earlier tint until a later event". That later event may never come for that item. Its mState then stays PRESSED until the user next touches it, or, if it was the current selection, until another item is selected.

The visible tint happens to be right in that case, since PRESSED never recolours. The state field is not right, though, and it matters for the next interaction. If another item is later selected and this stuck item was the old selection, onItemClick resets it to NORMAL, which happens to heal it. A stuck non-selected item, however, keeps answering mState == PRESSED to anything that asks. A stuck item is also treated as mid-press by the next up event it receives. That event could be an up without a fresh down, since touch binding only routes later events to the item that got the down. The item would then treat that up as a completed tap.

The cancel branch already knows how to end a press that did not become a tap: SELECTED if this item is mSelectEnemy, NORMAL otherwise. A slide release should end the same way. I move that expression into a small method on EnemyItem so the cancel path and the slide path share it and cannot drift apart. The slide branch then gets an else that calls it. This is better than dropping the isSlide check, which exists so that dragging the list does not select items.

For a concrete case, press a grey, non-selected item and drag so the list slides, then release inside the item's bounds. The current lines leave mState at PRESSED with the grey tint. The new lines see the slide and call the shared method. That method finds the item is not mSelectEnemy and calls changeState(State.NORMAL), so mState becomes NORMAL again and the grey is reapplied. Now do the same on the selected item. It ends back in SELECTED with the light tint, which it had kept all along.

The comment on the slide branch has to change with the behaviour. The cancel-branch comment stays accurate but now describes the shared helper, so I keep its wording close and move the explanation of the rule onto the method. The comment in changeState about PRESSED keeping the previous tint remains true and stays.

One more corner of the empty case is the list scene. setChildScene is still called with an empty HorizontalList, and the ease function and touch binding are still set on it. HorizontalList probably copes with zero items, since it is a generic list, but that still has to be checked when the change is tested.

A test should pin down four things. Constructing the scene must not fail when no item gets selected. Calling onItemClick with null must leave the current selection and preview unchanged. Calling it twice with the selected item must keep the same preview sprite instance, the same name text and a SELECTED state. An up event while the list reports a slide must return an item to NORMAL, or to SELECTED if it is the current one. The existing MenuScenesTest assertion that the help scene's child scene is an EnemyIntroScene must keep passing, and nothing in the public surface changes that would affect it.

@@ -2,8 +2,10 @@
  * Shows a scrollable enemy gallery beside a preview frame. It puts one EnemyItem per EnemyType
  * value into a HorizontalList shown as a child scene. A tap on an item, meaning a release without
  * list sliding, goes through onItemClick. That call greys the previous selection, lights the new
- * one and swaps the animated preview sprite and name text. The constructor selects the first item
- * before the list is attached.
+ * one and swaps the animated preview sprite and name text. Tapping the item that is already
+ * selected keeps its preview and name text as they are. The constructor selects the first item,
+ * if there is one, before the list is attached; with no enemy types the preview frame stays empty
+ * and nothing is selected.
  */
 package com.dormera.td.scene.intro;
 
@@ -44,7 +46,8 @@
 	private HorizontalList mListScene;
 	private EnemyType[] mEnemyTypeArr;
 	/**
-	 * The current selection; null only until the constructor's first onItemClick.
+	 * The current selection; null until the constructor's first onItemClick, and for good when
+	 * there are no enemy types to list.
 	 */
 	private EnemyItem mSelectEnemy;
 	/**
@@ -98,9 +101,13 @@
 		
 		mEnemyTypeArr = EnemyType.values() ;
 		
-		// Items follow EnemyType declaration order, so child 0 is the first constant.
+		// Items follow EnemyType declaration order, so the first item added is the first constant.
+		EnemyItem firstItem = null;
 		for(int i = 0; mEnemyTypeArr != null && i < mEnemyTypeArr.length; i++) {
-			addItem(mEnemyTypeArr[i]);
+			EnemyItem enemyItem = addItem(mEnemyTypeArr[i]);
+			if(null == firstItem) {
+				firstItem = enemyItem;
+			}
 		}
 
         mListScene.setEaseFunction(EaseBackOut.getInstance()) ;
@@ -113,7 +120,11 @@
         frame.setPosition(SHOW_POS_X - frame.getWidth() * 0.5f, SHOW_POS_Y - frame.getHeight() * 0.5f);
         this.attachChild(frame);
 		//默认选中第一个敌人
-        onItemClick((EnemyItem)mListScene.getChildByIndex(0)) ;
+        // With no enemy types there is nothing to select; the frame stays empty and the name
+        // column stays blank instead of failing on a missing first item.
+        if(null != firstItem) {
+        	onItemClick(firstItem) ;
+        }
         
  		//设置名称标题
  		TDText title = new TDText(FIRST_COLUMN_X, FIRST_ROW_Y , resourcesManager.mFontCommon, 31 , R.string.name, 33) ;
@@ -124,12 +135,14 @@
         this.setChildScene(mListScene, false, false, false);
     }
     
-    private void addItem(EnemyType pEnemyType) {
+    private EnemyItem addItem(EnemyType pEnemyType) {
 		EnemyItem enemyItem = new EnemyItem(0, 366, pEnemyType);
 		mListScene.addItem(enemyItem);
 		
 		// Registered on the list scene so the list routes touches to each item's onAreaTouched.
 		mListScene.registerTouchArea(enemyItem);
+		
+		return enemyItem;
 	}
     
     /**
@@ -154,8 +167,18 @@
     
     public void onItemClick(EnemyItem pEnemyItem) {
     	
-    	// Resetting first means re-tapping the selected item sets it NORMAL and then back to
-    	// SELECTED.
+    	// A missing item selects nothing; the current selection and preview stay as they are.
+    	if(null == pEnemyItem) {
+    		return;
+    	}
+    	
+    	// Re-tapping the current selection keeps its preview sprite, animation and name text; it
+    	// is only made SELECTED again in case a touch left it in another state.
+    	if(pEnemyItem == mSelectEnemy) {
+    		mSelectEnemy.changeState(State.SELECTED);
+    		return;
+    	}
+    	
     	if(null != mSelectEnemy) {
     		mSelectEnemy.changeState(State.NORMAL);
     	}
@@ -234,14 +257,13 @@
 
 			} else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 
-				// On cancel or a touch outside the item, it goes back to SELECTED if it is the
-				// current selection and to NORMAL otherwise.
-				this.changeState(this == mSelectEnemy ? State.SELECTED : State.NORMAL);
+				// On cancel or a touch outside the item, it goes back to its resting state.
+				this.restoreState();
 
 			} else if(pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED) {
 				
-				// If the list slid, the item stays PRESSED with its earlier tint until a later
-				// event.
+				// If the list slid, the press was a drag rather than a tap, so the item goes back
+				// to its resting state instead of staying PRESSED.
 				if(!mListScene.isSlide()){
 					
 					this.changeState(State.SELECTED);
@@ -249,11 +271,21 @@
 
                     EnemyIntroScene.this.onItemClick(this);
 
+                } else {
+                	this.restoreState();
                 }
 			}
 			// Returning false leaves the event unconsumed, so it can still reach the list's own
 			// handling.
 			return false;
+		}
+
+		/**
+		 * Ends a press that did not become a tap: the item goes back to SELECTED if it is the
+		 * current selection and to NORMAL otherwise.
+		 */
+		public void restoreState() {
+			this.changeState(this == mSelectEnemy ? State.SELECTED : State.NORMAL);
 		}
 
 		/**
